BlurTransformation stretches the source to the requested output size regardless of its proportions. When a landscape photo is used as a blurred background in a square or portrait area, everything in it is visibly squeezed or elongated. Callers should be able to ask, when constructing the transformation, for the output to be filled from the middle of the image with its proportions kept and the excess cut off. This has to be opt-in: existing constructor calls, from Kotlin or Java, must give the same picture and keep using their cached results, and the two modes must never share a cached image.

The distortion comes from how the two scaling steps fit together. The first step shrinks the whole of toTransform to w by h, and both sides use the same factor, so the proportions survive apart from truncation. The second step calls createScaledBitmap with outWidth and outHeight, which are independent of the source's shape. If the output has a different aspect ratio, the horizontal and vertical scales differ, and nothing before that point compensates.

A 1000x600 source going into a 400x400 output shows it. Today w is 125 and h is 75, and that small bitmap is stretched by 3.2 horizontally and about 5.33 vertically. A circle 300 pixels across in the source ends up about 120 wide and 200 high. With cropping requested, the region is the 600x600 square starting at x = 200 and y = 0, so w and h are both 75 and both are stretched by the same 5.33. The same circle comes out about 200 by 200, and 200 source columns are lost on each side.

I want the crop to happen before the shrink, on source pixels. Cropping the small bitmap would also work, but one of its pixels stands for about eight source pixels, so the offset and the proportions would be much coarser. Bitmap.createBitmap accepts a source rectangle together with a Matrix, so cropping and shrinking can be one call, and no full-size cropped copy has to be allocated. Callers could also chain Glide's own center-crop transformation in front of this one, but that prepares a sharp image at output size only for it to be shrunk straight away, and every caller would have to remember to do it.

The region calculation takes the smaller of the source width and the width that matches the output's proportions at full source height, and does the mirror image for the height. At most one side shrinks. A 600x1000 source into 400x400 gives a 600x600 region starting at y = 200. A 1000x600 source into 500x300 already has matching proportions, so the region is the whole source and cropping makes no difference. I do the multiplication in Long, because the product of two bitmap sides does not have to fit comfortably in an Int for unusual sizes.

Small and extreme inputs need care. Integer division can give zero for a very wide source and a very narrow output: 1000x1 into 1x1000 gives a matching width of 0, so each side of the region is raised to at least 1. The later minimum on w and h stays, because a 5x3 source cropped for a square output gives a 3x3 region, which still truncates to 0x0 after the factor of 0.125. Truncation can also leave a slight deviation from the exact ratio, which should not be noticeable in a blurred background.

The option is a third constructor parameter, centerCrop, placed last and false by default, so Kotlin calls with positional or named arguments keep compiling. A Java caller does not see Kotlin default values, and a two-argument constructor call from Java would stop compiling if the primary constructor simply grew. Annotating the constructor with @JvmOverloads keeps the shorter signatures available. With the option off, the region is the full source at offset 0, and the matrix scales it to the same w and h with filtering on, which is the same operation that createScaledBitmap performs.

The cache identity has to follow the new value. The disk key is currently built from blurRadius and overlayAlpha alone, so a cropped and a stretched image of the same size would collide. I add a suffix to the key only when cropping is on: the default instance still writes BlurTransformation(25,40) and existing disk entries stay usable, while the cropped one writes BlurTransformation(25,40,centerCrop). equals compares the third value too.

For hashCode I keep the present result when the option is off, so the defaults still give 815 and the comment with that arithmetic stays correct. With cropping on, the result is 815 * 31 + 1, which is 25266. The header comment speaks of two constructor values and has to say three, and the comment about the 1000x600 example should say that it describes an uncropped source.

Tests should pin down both modes. With default arguments, a 1000x600 source into a square output should still show its left and right edges, and the key bytes should be unchanged. With cropping on, a source with distinctly coloured outer bands, each narrower than 200 pixels, should lose them, apart from a little colour that filtering may carry across the cut. A portrait source and the 1000x1 case cover the other axis and the minimum size. Two instances that differ only in centerCrop must be unequal and produce different keys.

@@ -2,25 +2,30 @@
  * Softens an image without a real blur kernel by shrinking it to an eighth of its size and
  * stretching it back with bilinear filtering, then darkens the result with a translucent black
  * layer. The enlarged copy is drawn onto an ARGB_8888 bitmap taken from Glide's pool, and both
- * intermediate bitmaps are recycled when they are separate objects. The disk cache key, equals and
- * hashCode all use the same two constructor values, so instances built with equal arguments share
- * cached results.
+ * intermediate bitmaps are recycled when they are separate objects. By default the whole source is
+ * stretched to the output size; with centerCrop only its middle part is used and its proportions
+ * are kept. The disk cache key, equals and hashCode all use the same three constructor values, so
+ * instances built with equal arguments share cached results.
  */
 package com.norbelia.total.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
 import java.security.MessageDigest
 
-class BlurTransformation(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class BlurTransformation @JvmOverloads constructor(
     private val blurRadius: Int = 25,
-    private val overlayAlpha: Int = 40
+    private val overlayAlpha: Int = 40,
+    private val centerCrop: Boolean = false
 ) : BitmapTransformation() {
 
     override fun transform(
@@ -31,12 +36,18 @@
     ): Bitmap {
         // 1. 模糊处理：先对原图降采样一次，大幅提速
         val scaleFactor = 0.125f // 缩放到 12.5%
-        // A 1000x600 source scales to 125x75, while a 5x3 source gives 0x0 after truncation, which
-        // is raised to 1x1 because a bitmap cannot have a zero side.
-        val w = (toTransform.width * scaleFactor).toInt().coerceAtLeast(1)
-        val h = (toTransform.height * scaleFactor).toInt().coerceAtLeast(1)
+        val region = sourceRegion(toTransform.width, toTransform.height, outWidth, outHeight)
+        // An uncropped 1000x600 source scales to 125x75, while a 5x3 source gives 0x0 after
+        // truncation, which is raised to 1x1 because a bitmap cannot have a zero side.
+        val w = (region.width() * scaleFactor).toInt().coerceAtLeast(1)
+        val h = (region.height() * scaleFactor).toInt().coerceAtLeast(1)
         
-        val scaledBitmap = Bitmap.createScaledBitmap(toTransform, w, h, true)
+        // Cropping and shrinking share one call, so no full-size cropped copy is allocated.
+        val shrink = Matrix()
+        shrink.setScale(w.toFloat() / region.width(), h.toFloat() / region.height())
+        val scaledBitmap = Bitmap.createBitmap(
+            toTransform, region.left, region.top, region.width(), region.height(), shrink, true
+        )
         
         // 拉伸回原图大小，利用双线性过滤产生平滑感（模拟模糊）
         val resultBitmap = Bitmap.createScaledBitmap(scaledBitmap, outWidth, outHeight, true)
@@ -68,19 +79,41 @@
         return finalBitmap
     }
 
+    // The part of the source that fills the output: all of it, or with centerCrop the largest
+    // centered area that has the output's proportions.
+    private fun sourceRegion(width: Int, height: Int, outWidth: Int, outHeight: Int): Rect {
+        if (!centerCrop) {
+            return Rect(0, 0, width, height)
+        }
+        // For 1000x600 into 400x400 the matching width is 600 and the matching height is 1000, so
+        // only the width is cut. Long keeps the products from overflowing.
+        val matchingWidth = outWidth.toLong() * height / outHeight
+        val matchingHeight = outHeight.toLong() * width / outWidth
+        val cropWidth = minOf(width.toLong(), matchingWidth).toInt().coerceAtLeast(1)
+        val cropHeight = minOf(height.toLong(), matchingHeight).toInt().coerceAtLeast(1)
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-         messageDigest.update("BlurTransformation($blurRadius,$overlayAlpha)".toByteArray())
+         // The suffix appears only when cropping, so existing cache entries keep their key.
+         val cropSuffix = if (centerCrop) ",centerCrop" else ""
+         messageDigest.update("BlurTransformation($blurRadius,$overlayAlpha$cropSuffix)".toByteArray())
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is BlurTransformation) {
-            return other.blurRadius == blurRadius && other.overlayAlpha == overlayAlpha
+            return other.blurRadius == blurRadius &&
+                other.overlayAlpha == overlayAlpha &&
+                other.centerCrop == centerCrop
         }
         return false
     }
 
     override fun hashCode(): Int {
         // With the defaults this gives 25 * 31 + 40 = 815, which stays consistent with equals.
-        return blurRadius * 31 + overlayAlpha
+        val base = blurRadius * 31 + overlayAlpha
+        return if (centerCrop) base * 31 + 1 else base
     }
 }
